Once anything goes wrong with Unity Ads, the affected ads stay gone for the rest of the session. A failed SDK initialization is never retried. A placement that fails to load (no fill, timeout) is never requested again. A placement that fails to show has already had its availability flag cleared and is never reloaded. The game quietly stops offering rewarded videos and interstitials until it is restarted. The ads layer should recover by itself: retry initialization and failed loads with growing pauses between tries, and fetch a fresh ad after a show failure.

Today the class tracks two flags, `rewardedAvailable` and `interstitialAvailable`. They become true only inside `onUnityAdsAdLoaded`. `showZone` clears the flag before it shows, and the only thing that asks for a new ad is `onUnityAdsShowComplete`, which calls `loadAd(placementId)`. Every other path ends with nothing happening. `onInitializationFailed` has an empty body, and the comment above the init listener says so outright: on failure nothing loads and both flags stay false. `onUnityAdsFailedToLoad` logs an error and returns. `onUnityAdsShowFailure` is empty too.

The show-failure path is the worst of these, because `showZone` has already cleared the flag. Take a rewarded ad that loaded fine, so `isAvail(1)` is true. The game calls `showRewarded`, the flag drops to false, and the SDK reports a show failure, perhaps because the cached ad expired. No completion callback comes, so no reload happens, and `isAvail(1)` returns false until the process dies. The game checks `AdsUnity.isAvail(1)` before offering the reward and `isAvail(0)` before showing interstitials, so from then on the rewarded feature silently vanishes.

Load failures behave the same way. A `NO_FILL` or `TIMEOUT` on `dasInterstitial` right after startup leaves `interstitialAvailable` false for the whole session. These errors are usually temporary, and one retry a few seconds later would very likely succeed.

What I want is a small recovery loop inside this class, since the class already owns the loading life cycle. I will schedule retries with `Handler.postDelayed` on the main looper. I also considered retrying straight from the failure callback. That would hammer the SDK in a tight loop whenever the network is down, because a load can fail almost at once. A delay that grows with each consecutive failure is the usual fix: 2 s after the first failure, then 4, 8, 16, 32, and then a flat 64 s. I compute it as `RETRY_BASE_DELAY_MS << min(failures - 1, MAX_BACKOFF_SHIFT)` with a base of 2000 and a shift cap of 5, which yields exactly that sequence and never overflows.

Failure counts are kept per placement in a `HashMap<String, Integer>`. The two placements fail independently, and a no-fill streak on interstitials should not slow down rewarded retries. A successful load removes that placement's entry, so the next failure starts again at 2 s. Two plain int fields would work for the two known ids. But `loadAd` is public and accepts any placement id, and a map handles any id without a pile of if-chains like the one in `setAvailable`.

Load retries have no cap, because a game can run for a long time and fill can come back at any point. The delay cap keeps that to one request a minute. The exception is `INVALID_ARGUMENT`: a bad placement id will never load, so retrying it is pointless. For that error I only log, which keeps the current behaviour. The scheduled runnable also checks `UnityAds.isInitialized()` before it calls `loadAd`, in case the SDK state has changed in the meantime.

Initialization is different. Its retry needs the context and game id, so `init` has to remember them. I store `context.getApplicationContext()` rather than the passed object. The game passes its activity, and a static field holding an activity would leak it across recreation. The SDK's `initialize` only needs a `Context`, and the application context is the one it really keeps anyway. The actual `UnityAds.initialize` call, with its test-mode comment, moves into a private `initialize()` used by both `init` and the retry. Init retries are capped at `MAX_INIT_RETRIES` = 4. Errors such as a blocked ad domain or a bad game id will not heal by retrying forever, so after the fourth retry I log that I am giving up. `onInitializationComplete` resets the counter before it calls `loadAds()`. Calling `init` again also resets it, so a fresh start always gets the full set of retries.

For show failures I call `loadAd(placementId)` immediately rather than on a delay. The SDK was initialized and had an ad a moment ago, so the request should go out now. If that load fails, the normal load-failure path takes over with its own backoff. I also log the show failure in the same format as the load-failure message, since right now it disappears without a trace. That matches the style already in place.

I have to be careful about class initialization. `isAvail` is called from plain JVM unit tests, where Android framework methods like `Looper.getMainLooper()` are stubs that throw. A `static final Handler` field built at class-load time would break those tests just by touching `AdsUnity`. So the handler is created lazily in a synchronized `getRetryHandler()`, and only the retry paths ever reach it. The counters are static. The map is touched from SDK callbacks and from posted runnables, so its two accessors are `synchronized` on the class. `initFailures` is only touched from init callbacks and `init`, which all run on the main thread in practice, so it stays a plain int.

Now the examples. Suppose the rewarded placement gets `NO_FILL` three times in a row and then loads. Under the current code the first failure is logged and `isAvail(1)` stays false for the session. Under the new code the retries fire at 2 s, 4 s and 8 s. The fourth load succeeds, the map entry for `rewardedVideo` is cleared, and `isAvail(1)` turns true about 14 s after the first failure. Second example: `onUnityAdsShowFailure("dasInterstitial", ...)`. Today `interstitialAvailable` stays false forever. After the change it stays false until the immediate reload succeeds, and then `isAvail(0)` is true again.

Nothing changes for callers. `init`, `isAvail`, `loadAd`, `loadAds`, `showInters`, `showRewarded` and `showZone` keep their signatures, and the happy path is unchanged: init completes, both placements load, show completes and reloads. `showZone` still clears the flag before showing, and its comment stays accurate, since the flag still turns true only when a later load succeeds. The comment above the init listener, however, promises that nothing happens on failure, so I rewrite it to describe the retry.

A Robolectric-style test should pin several things down. A failed load posts exactly one delayed reload, and consecutive failures double the delay up to the cap. `INVALID_ARGUMENT` posts nothing. A successful load resets the backoff. A show failure triggers a load right away. Init gives up after four retries. There should also be a plain JVM check that calling `isAvail` still works without touching the looper.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.ads.IUnityAdsInitializationListener;
@@ -9,6 +11,9 @@
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdsUnity{
 
     public static boolean rewardedAvailable;
@@ -18,10 +23,29 @@
     private static final UnityAdsLoadListener unityAdsLoadListener = new UnityAdsLoadListener();
     private static final UnityAdsShowListener unityAdsShowListener = new UnityAdsShowListener();
 
+    // Retry delays grow 2s, 4s, 8s, 16s, 32s and then stay at 64s.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    private static final int MAX_INIT_RETRIES = 4;
+
+    private static final Map<String, Integer> loadFailures = new HashMap<>();
+    private static Handler retryHandler;
+    private static Context appContext;
+    private static String unityGameId;
+    private static int initFailures;
+
     public static void init(Context context, String gameId){
+        // Kept so a failed initialization can be retried later without holding an Activity.
+        appContext = context.getApplicationContext();
+        unityGameId = gameId;
+        initFailures = 0;
+        initialize();
+    }
+
+    private static void initialize(){
         // The false argument turns SDK test mode off.
-        UnityAds.initialize(context,
-                gameId,
+        UnityAds.initialize(appContext,
+                unityGameId,
                 false,
                 unityAdsInitListener);
     }
@@ -75,33 +99,89 @@
         }
     }
 
+    // Created lazily so that merely touching this class needs no Android looper.
+    private static synchronized Handler getRetryHandler(){
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        return retryHandler;
+    }
+
+    private static long retryDelay(int failures){
+        return RETRY_BASE_DELAY_MS << Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+    }
+
+    private static synchronized void scheduleReload(final String placementId){
+        Integer previous = loadFailures.get(placementId);
+        int failures = previous == null ? 1 : previous + 1;
+        loadFailures.put(placementId, failures);
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (UnityAds.isInitialized())
+                    loadAd(placementId);
+            }
+        }, retryDelay(failures));
+    }
+
+    private static synchronized void resetLoadFailures(String placementId){
+        loadFailures.remove(placementId);
+    }
+
+    private static void scheduleInit(){
+        initFailures++;
+        if (initFailures > MAX_INIT_RETRIES){
+            Log.e("UnityAds", "Unity Ads initialization failed " + initFailures + " times, giving up");
+            return;
+        }
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!UnityAds.isInitialized())
+                    initialize();
+            }
+        }, retryDelay(initFailures));
+    }
+
     public static class UnityAdsInitListener implements IUnityAdsInitializationListener {
         /**
-         * Both placements load only after initialization succeeds. On failure nothing loads and
-         * both flags stay false.
+         * Both placements load only after initialization succeeds. On failure initialization is
+         * retried with growing delays, up to MAX_INIT_RETRIES times; until then both flags stay false.
          */
         @Override
-        public void onInitializationComplete() {loadAds();}
-
-        @Override
-        public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {}
+        public void onInitializationComplete() {
+            initFailures = 0;
+            loadAds();
+        }
+
+        @Override
+        public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+            Log.e("UnityAds", "Unity Ads initialization failed with error: [" + error + "] " + message);
+            scheduleInit();
+        }
     }
 
     public static class UnityAdsLoadListener implements IUnityAdsLoadListener {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
+            resetLoadFailures(placementId);
             setAvailable(placementId, true);
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
             Log.e("UnityAds", "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
+            // A bad placement id will never load, so only transient errors are retried.
+            if (error != UnityAds.UnityAdsLoadError.INVALID_ARGUMENT)
+                scheduleReload(placementId);
         }
     }
 
     public static class UnityAdsShowListener implements IUnityAdsShowListener {
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+            Log.e("UnityAds", "Unity Ads failed to show ad for " + placementId + " with error: [" + error + "] " + message);
+            // showZone already cleared the flag, so fetch a fresh ad or the placement stays unavailable.
+            loadAd(placementId);
         }
 
         @Override
